The exclusion check in ProductExclusion is harder to follow than it should be. The four-level precedence for finding an excluded version is written as a chain of ternaries over throwaway variables. A "major:release" value is split twice to get its two halves. The eight-digit VRMF padding is a hand-counted loop in the middle of the public check. The config directory path is also concatenated by hand in three places. I want this logic expressed once each, with exactly the same results, so the precedence and formatting rules can be read and changed safely.

The public isProductExcluded reads ver, rel and VRMF from the ver file and pads the VRMF to eight characters. It then hands everything to the private five-argument isProductExcluded. That method finds the version listed in the INI file and compares it lexicographically. The comparison only works because of two formatting rules and one precedence rule, and none of them has a name of its own today. Each is spelled out inline, and a reader has to reverse-engineer it.

The precedence rule is the worst of the three. The comment says CUSTOM product+runArch wins, then CUSTOM product, then BASE product+runArch, then BASE product. The code builds that bottom-up. It first reads BASE product unconditionally into excludeBaseVersion. Then it overwrites excludedProductVersion with BASE product+runArch if present, parks the result in excludeOverridenVersion after checking CUSTOM product, and finally checks CUSTOM product+runArch. The order of evaluation is the reverse of the documented order. Two of the variables exist only to carry a fallback into the next ternary. Adding a fifth level, or reordering two, means rewriting the whole chain and getting every fallback variable right.

I want a small instance helper, findExcludedVersion(product, runArch), that walks the candidates top-down in the same order as the comment. It takes a short table of section/key pairs: CUSTOM with product+runArch, CUSTOM with product, and BASE with product+runArch. For each pair it asks iniFile.contains and returns iniFile.getValue on the first hit. If none hits, it returns iniFile.getValue for BASE and product directly, without a contains check. I keep that last step unguarded on purpose. The present code reads BASE product with a bare getValue, so whatever INI.getValue gives for a missing key (probably null, as the comment says) is what the chain falls back to. A contains guard there would only be equivalent if getValue and contains agree exactly, and I don't want the refactor to depend on that.

The new walk is equivalent to the old chain because each ternary takes the higher level when its key is present and otherwise defers to the lower result. Reading top-down and stopping at the first present key gives the same winner. The only difference is that fewer contains and getValue calls happen. Both are lookups on an already loaded INI, probably without side effects, so skipping the unneeded ones changes nothing visible.

Here is an example. Suppose BASE holds nt=06300100 and CUSTOM holds ntwinnt=06300200, and the check runs for product nt with runArch winnt. In the old chain, excludeBaseVersion is 06300100 and BASE ntwinnt is absent, so that value carries through. CUSTOM nt is absent, so it carries again. CUSTOM ntwinnt is present, so the result is 06300200. In the new helper, the first candidate, CUSTOM ntwinnt, is present and returns 06300200 straight away. With runArch tms and no nttms key anywhere, both versions end up at BASE nt, giving 06300100.

The second rule is the colon form. A value like "6:30" is meant to be compared against ver followed by rel rather than the VRMF. Today the code calls split(":") twice, once for each index, and glues the halves and ver/rel together with throwaway StringBuffers. Splitting once into a parts array and concatenating parts[0] + parts[1], and ver + rel, gives identical strings. For "6:30" both forms give "630". For ver 6 and rel 30 the target is "630", compareTo returns 0, and the product is excluded, both before and after.

The edge cases of the colon form behave the same too. A value of ":30" splits into "" and "30" and becomes "30" either way. A value such as "6:30:1" uses only the first two parts either way and becomes "630". A trailing-colon value like "6:" splits into a single element, so index 1 is out of bounds in both versions. I am not changing that behaviour here, because the task is a refactor and a caller's observable result, including that exception, should stay put.

The third rule is the VRMF padding. The loop computes 8 - len and prepends that many "0" strings, but only under an if (len < 8). I move this into a static padToEightDigits helper whose loop runs from the current length up to 8. When the value is already eight or more characters, the loop body never runs and the input comes back unchanged. That is exactly what skipping the if did. For VRMF 6300100 the helper returns "06300100", as the comment's own example says. A negative version such as -1 becomes "000000-1" under both the old and the new code, since both only look at the string length. I keep the explanatory comment about fixed-width comparison on the helper, where it now belongs.

The remaining duplication is the path. The constructor, updateExclusionFor and updateExcludeFileWithUpdateFile each build candleHome + CONFIG_DIR + some name by hand. A static getConfigFile(fileName) returning new File(candleHome + CONFIG_DIR + fileName) covers all three. It is static because candleHome is static and the helper needs no instance state. The constructor already wanted a File. updateExclusionFor already wanted a File. The output stream moves from FileOutputStream(String) to FileOutputStream(File), and the String constructor just wraps the name in a File, so the target path and open semantics are the same. The comments next to those call sites still describe the files as living under candleHome + "/config/", which stays true.

I considered folding the three early exits in the public isProductExcluded into a helper, since each traces, calls RAS.exit with false and returns false. I'm leaving them. RAS.entry and RAS.exit take no method name, so RAS probably works out the caller itself. An exit call moved into a helper would then be attributed to the wrong method and unbalance the entry/exit trace. The helpers I do add make no RAS calls, so tracing stays exactly as it is.

I also keep the public signatures and the knownExclusions handling untouched. CandleConfigAgent and GlobalToLocal call getExclusionFor and then isProductExcluded(code, verFile) behind a null check, and CandleSeed calls isProductExcluded on its cached instance. None of them sees any of the new private helpers, and all of them get the same boolean for the same ver file and INI contents.

The trace text in the private method still prints featureName, product + runArch, ver + rel and the result. The "Comparing version" trace still shows the joined target and excluded strings. Since those values are computed identically, the log lines do not change either.

A test should pin down the precedence table with all four keys present, then remove them from the top one at a time and check which value wins each time, including the case where only BASE product exists. It should cover a colon value against matching, lower and higher ver/rel pairs, and VRMF values shorter than, equal to and longer than eight digits. It should also run one update round trip, checking that the exclusion file is written under candleHome/config and that the update file is deleted afterwards. Those cases all hold today, so the same tests should pass unchanged after the refactor.

@@ -85,7 +85,7 @@
 		// For example, featureName "LocalGSKit" gives "excludedLocalGSKit.properties", read from
 		// candleHome + "/config/".
 		exclusionFileName = MessageFormat.format(EXCLUSION_FILE_PATTERN, new Object[]{featureName});
-		File excludeFile = new File(candleHome + CONFIG_DIR + exclusionFileName);
+		File excludeFile = getConfigFile(exclusionFileName);
 		// A missing file leaves iniFile null, which means nothing is ever excluded for this
 		// feature.
 		if (excludeFile.exists()) {
@@ -252,19 +252,8 @@
 
 		String ver = Integer.toString(Utilities.GetVersionFromVerFile(verFile,"ver")); //$NON-NLS-1$
 		String rel = Integer.toString(Utilities.GetVersionFromVerFile(verFile,"rel")); //$NON-NLS-1$
-		String vrmf = Integer.toString(Utilities.GetVersionFromVerFile(verFile,"VRMF")); //$NON-NLS-1$
-
-		// vrmf has to have eight digits, pre-pend zeros at the beginning if needed
-		int len = vrmf.length();
-		// Padding keeps the string comparison at a fixed width. For example, a VRMF of 6300100
-		// becomes "06300100", so it compares correctly with an eight digit value in the file.
-		if (len < 8) {
-			StringBuffer sBuff = new StringBuffer();
-			for (int i = 0; i < (8 - len); i++) {
-				sBuff.append("0"); //$NON-NLS-1$
-			}
-			vrmf = sBuff.append(vrmf).toString();
-		}
+		// vrmf has to have eight digits, zeros are pre-pended at the beginning if needed
+		String vrmf = padToEightDigits(Integer.toString(Utilities.GetVersionFromVerFile(verFile,"VRMF"))); //$NON-NLS-1$
 
 		boolean result = isProductExcluded(product, runArch, ver, rel, vrmf);
 		RAS.exit(RASLevel.DEBUG_MAX, new Boolean(result));
@@ -299,25 +288,10 @@
 		boolean result = false;
 
 		if (isExclusionFileLoaded()) {
-			String excludedProductVersion;
-
 			// Lookup precedence, highest first: CUSTOM product+runArch, CUSTOM product, BASE
 			// product+runArch, BASE product. If no key matches, the version stays null and the
 			// product is not excluded.
-			String excludeBaseVersion = iniFile.getValue(PE_FILE_SECTION_BASE, product);
-			excludedProductVersion =
-				(iniFile.contains(PE_FILE_SECTION_BASE, product + runArch))
-					? iniFile.getValue(PE_FILE_SECTION_BASE, product + runArch)
-					: excludeBaseVersion;
-
-			String excludeOverridenVersion = 
-				iniFile.contains(PE_FILE_SECTION_CUSTOM, product)
-					? iniFile.getValue(PE_FILE_SECTION_CUSTOM, product)
-					: excludedProductVersion;
-			excludedProductVersion =
-				iniFile.contains(PE_FILE_SECTION_CUSTOM, product + runArch)
-					? iniFile.getValue(PE_FILE_SECTION_CUSTOM, product + runArch)
-					: excludeOverridenVersion;
+			String excludedProductVersion = findExcludedVersion(product, runArch);
 
 			// if the exclusion contain version in form of x:ab. For example 6:30 in fix pack, compare with product vr
 			if (excludedProductVersion != null){
@@ -325,10 +299,9 @@
 				// A value such as "6:30" is joined to "630" and compared with ver+rel (for example
 				// ver 6 and rel 30 give "630") instead of the eight digit VRMF.
 				if (excludedProductVersion.indexOf(':') > -1 ) {
-					StringBuffer buff = new StringBuffer();
-					buff.append(excludedProductVersion.split(":")[0]).append(excludedProductVersion.split(":")[1]);  //$NON-NLS-1$
-					excludedProductVersion = buff.toString();
-					targetVrToExclude = new StringBuffer().append(ver).append(rel).toString();
+					String[] parts = excludedProductVersion.split(":"); //$NON-NLS-1$
+					excludedProductVersion = parts[0] + parts[1];
+					targetVrToExclude = ver + rel;
 				}
 
 				// comparing versions using string comparing. The function does not
@@ -351,6 +324,54 @@
 		return result;
 
 
+	}
+
+	/**
+	 * Finds the excluded version for a product in the loaded exclusion file. Keys are tried in
+	 * precedence order, highest first: CUSTOM product+runArch, CUSTOM product, BASE
+	 * product+runArch. The first key present wins. Otherwise the BASE product value is returned
+	 * as read, which leaves the version null when no key matches.
+	 *
+	 * @param product - product name, e. g. no
+	 * @param runArch - run time architecture
+	 * @return excluded version from the exclusion file
+	 */
+	private String findExcludedVersion(String product, String runArch) {
+		String[][] candidates = new String[][] {
+			{PE_FILE_SECTION_CUSTOM, product + runArch},
+			{PE_FILE_SECTION_CUSTOM, product},
+			{PE_FILE_SECTION_BASE, product + runArch}
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			if (iniFile.contains(candidates[i][0], candidates[i][1])) {
+				return iniFile.getValue(candidates[i][0], candidates[i][1]);
+			}
+		}
+		return iniFile.getValue(PE_FILE_SECTION_BASE, product);
+	}
+
+	/**
+	 * Pre-pends zeros to a VRMF so that it has eight digits. Padding keeps the string comparison
+	 * at a fixed width. For example, a VRMF of 6300100 becomes "06300100", so it compares
+	 * correctly with an eight digit value in the file. Longer values are returned unchanged.
+	 *
+	 * @param vrmf - product VRMF
+	 * @return VRMF with at least eight characters
+	 */
+	private static String padToEightDigits(String vrmf) {
+		StringBuffer sBuff = new StringBuffer();
+		for (int i = vrmf.length(); i < 8; i++) {
+			sBuff.append("0"); //$NON-NLS-1$
+		}
+		return sBuff.append(vrmf).toString();
+	}
+
+	/**
+	 * @param fileName - name of a file in the config directory, e.g. an exclusion or update file
+	 * @return the file under candleHome + "/config/"
+	 */
+	private static File getConfigFile(String fileName) {
+		return new File(candleHome + CONFIG_DIR + fileName);
 	}
 
 	/**
@@ -394,7 +415,7 @@
 	public boolean updateExclusionFor(String product) {
 		RAS.entry(RASLevel.DEBUG_MAX, new Object[] {product});
 		String updateFileName = MessageFormat.format(UPDATE_FILE_PATTERN, new Object[]{product, featureName});
-		File updateFile = new File(candleHome + CONFIG_DIR + updateFileName);
+		File updateFile = getConfigFile(updateFileName);
 
 		// The update file is named {product}_excluded{featureName}.update. For example, product
 		// "nt" and feature "LocalGSKit" give "nt_excludedLocalGSKit.update".
@@ -458,7 +479,7 @@
 			if (change_state) {
 				// This overwrites the same exclusion file the constructor reads, under candleHome
 				// + "/config/".
-				fos = new FileOutputStream(candleHome + CONFIG_DIR + exclusionFileName);
+				fos = new FileOutputStream(getConfigFile(exclusionFileName));
 				iniFile.store(fos);
 				result=true;
 				RAS.traceText(RASLevel.DEBUG_MAX, "Successfully updating exclusion file: " + exclusionFileName + " with: " + updateFile + " file"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
